While the control server stays unreachable or refuses the login, the background thread starts a new login round about a tenth of a second after each failed one, for as long as the outage lasts. This wastes battery and server effort. Space repeated failures out, up to about thirty seconds apart. Keep the first retry quick, return to quick retries after a successful login, and still react promptly to a stop or a restored connection.

When the client is not connected, run calls tryLogin, and if that returns false it sleeps 100 ms and continues. The pause is a constant, so the thread has no notion of how long it has been failing. The existing comment justifies the short wait by saying tryLogin already waits through its own retries. That holds when each try runs into a timeout, but probably not when the network is off and connecting fails at once. In that case the 100 ms is nearly all that separates one round from the next.

I want the wait to grow with consecutive failed rounds. A larger fixed sleep would be simpler, but it would penalise the common short drop, where retrying almost immediately is right. Doubling from the present 100 ms keeps that case as it is and only slows down a lasting outage. I cap it at 30000 ms so that a phone coming back online is not left waiting for minutes. The current pause lives in a private field touched only by this thread, and it goes back to 100 ms when tryLogin succeeds.

For a first failed round, the present code sleeps 100 ms and so does the new one, provided the client is still disconnected and running is still set. For a tenth failed round in a row, the present code again sleeps 100 ms. The new pauses run 100, 200, 400 and so on up to 25600 for the ninth, and the tenth would be 51200 but is held at 30000.

A single 30 second sleep would be a mistake, because clearing owner.running would go unnoticed until it ended. So I wait in 100 ms slices and check the flag before each one, which keeps the reaction to a stop during the pause about as quick as today. I also end the wait when owner.client.isConnected() turns true: the owner shares the client and may connect it by another route, and the thread should then get back to its normal work. If that happens the pause is not reset, since this thread's own login has not succeeded, so a later outage may begin with a longer wait. I accept that, because resetting on any connection would undo the spacing if a refused connection lingers briefly. An interrupt still throws out of the helper into run's existing catch.

ControlManager constructs this thread with the same five arguments, so nothing changes there. The comment about the short pause has to be rewritten, since it stops being true. A test with a client that never connects should pin down the growth and the cap, the return to 100 ms after a successful login, and that clearing running in the middle of a long pause ends it within roughly one slice.

@@ -26,6 +26,13 @@
 	private String deviceId;
 	private String version;
 	final ControlManager owner;
+	
+	/** Pause after the first failed login round, and the step in which longer pauses are waited. */
+	private static final long MIN_RETRY_PAUSE = 100;
+	/** Longest pause between two failed login rounds. */
+	private static final long MAX_RETRY_PAUSE = 30000;
+	/** Pause to make after the next failed login round, in milliseconds. */
+	private long retryPause = MIN_RETRY_PAUSE;
 	
 	public ConnectThread(ControlManager controlManager, String userName, String password, String deviceId, String version) {
 		this.owner = controlManager;
@@ -63,6 +70,20 @@
 		return success;
 	}
 	
+	/**
+	 * Waits for the current retry pause and doubles it for the next failure, up to
+	 * MAX_RETRY_PAUSE. The wait is cut into short steps so that it ends early when running is
+	 * cleared or the client gets connected in the meantime.
+	 */
+	private void pauseBeforeRetry() throws InterruptedException {
+		long waited = 0;
+		while(waited < retryPause && owner.running && !owner.client.isConnected()){
+			sleep(MIN_RETRY_PAUSE);
+			waited += MIN_RETRY_PAUSE;
+		}
+		retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+	}
+	
 	@Override
 	public void run() {
 		// ControlManager.stopHeartbeat clears this flag, which ends both this loop and any
@@ -72,12 +93,13 @@
 		while(owner.running){
 			try {
 				if(!owner.client.isConnected()){
-					// tryLogin has already waited through its own retries, so only a short pause
-					// is added before trying again.
+					// The first failure adds only a short pause before trying again. Each further
+					// failure in a row doubles it, and a successful login makes it short again.
 					if(!tryLogin()){//登录不上
-						sleep(100);
+						pauseBeforeRetry();
 						continue;
 					}
+					retryPause = MIN_RETRY_PAUSE;
 				}
 			
 				if (owner.context != null && SessionManager.getInstance().isAutoConnect()) {
